The ring always splits the measured change around the color wheel into six equal steps and collects six colors, so the anchor is always the color one sixth of the way around by measured change. Callers who want a tighter or wider anchor, for example a quarter or a twelfth of the way around, have no way to ask for it. Please let the number of divisions be chosen when the ring is built, keep six as the default so existing results are unchanged, and reject counts too small to yield an anchor distinct from the source.

Today the constructor walks all 360 hues from the rounded source hue, summing the absolute change in `ring.measure` between neighbours into `averageStep`. That total is divided by a literal 6 to get `step`, and the collection loop keeps going while `harmonicList.size() < 6`. The inner loop that can add the same hue several times, and the padding loop that runs after every hue has been visited, repeat the same literal. Because `orderedList.get(2)` always resolves to `harmonicList[1]`, the anchor is the first hue at which the running change reaches one `step`. The division count fixes how far the anchor sits from the source, and nothing lets a caller change it.

I want to lift that 6 into a constructor argument, `divisions`. The existing three-argument constructor delegates with 6, so any current caller gets exactly what it gets now. The value is also kept as a public final field next to `count`, so whoever holds a ring can tell how its anchor was derived. I leave `count` alone, because it is a separate constant and something else may rely on it.

A simpler idea the code hints at is to make `offset` configurable instead, since it sits there as a local `1.0`. That would not help. `offset` only moves which collected colors land in front of and after `colorSpec`. The anchor always comes from index 2, which is `harmonicList[1]` at an offset of 1 and another collected color or `colorSpec` at other offsets, and the spacing between collected colors still comes only from `step`. Changing the number of divisions is what actually moves the anchor along the wheel.

All four uses of the literal have to change together. If `step` used `divisions` while the loop bounds stayed at 6, a small count would keep collecting past the intended steps. A large count would stop before it reached them. So `step`, the outer `while`, the inner `while (condition2 && ...)` and the final padding loop all read `divisions`.

Edge cases come next. With `divisions` of 1, `harmonicList` would hold only `spec`. The wrap in the ordering loop turns -1 into 0, and `j` of 1 becomes 0 as well, so the anchor would be the source color itself, which is meaningless. With 0 or a negative count, `step` becomes infinite or negative and `harmonicList` holds only `spec`, as with 1. So anything below 2 throws `IllegalArgumentException` with the offending value in the message. At exactly 2, `harmonicList` is `spec` plus one collected hue. -1 wraps to 1 and `j` stays 1, so `orderedList` is `harmonicList[1]`, `colorSpec`, `harmonicList[1]`, and the anchor is still `harmonicList[1]`. A count above 360 is legal. The walk simply ends after 360 hues and the padding loop fills the rest with the last hue, as it already does for six.

Take a source whose measured change around the wheel totals 120. Under the present code `step` is 20 and the anchor is the first hue where the running total reaches 20. With `divisions` of 4, `step` is 30, so the anchor moves further along to the first hue reaching 30. With 12 it is 10, and the anchor sits closer to the source. With the default of 6, `step` stays 20 and every result, including `boundsA`, `boundsB`, the label points and `fixedPoint`, is identical to today.

Several comments state six as a fact and would become false. The class header says the total is split into six steps and up to six colors are collected. The `step` comment calls it one sixth. The collection comment works through a total of 120 giving a step of 20. The ordering comment says index -1 wraps to 5. I reword each one to speak of the chosen count, with six as the default, and keep the worked numbers as the default case.

A test should pin the default. For any spec, the three-argument constructor and the four-argument one with 6 must give the same `anchor`. A count of 1 or 0 must throw. For a chosen spec, an anchor built with 12 divisions should probably lie at or before the hue of the one built with 4, because the walk direction and the accumulation are the same and only the threshold changes.

@@ -1,9 +1,10 @@
 /*
  * Derives a set of color points from one ColorSpec: two bounds and two label points from its own
  * hue and chroma, a constant fixed point, and an anchor found by walking hues around a ColorWheel.
- * The walk sums the measured change between neighbouring hues, splits that total into six equal
- * steps, and collects up to six colors at the hues where the running change reaches each step. The
- * anchor is the first collected color after the starting hue, passed through ColorFixer.
+ * The walk sums the measured change between neighbouring hues, splits that total into a chosen
+ * number of equal steps (six by default), and collects up to that many colors at the hues where
+ * the running change reaches each step. The anchor is the first collected color after the starting
+ * hue, passed through ColorFixer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ColorPair boundsB;
     public final ColorSpec center;
     public final int count = 7;
+    public final int divisions;
     public final ColorPair fixedPoint;
     public final boolean mirrored;
     public final ColorPair labelPoint;
@@ -23,6 +25,16 @@
     public final double scale;
 
     public WarehouseRing(ColorSpec colorSpec, boolean z, double d) {
+        this(colorSpec, z, d, 6);
+    }
+
+    // divisions sets how many equal steps the measured change around the wheel is split into and
+    // how many colors the walk collects; the anchor is always the first of them after the source.
+    public WarehouseRing(ColorSpec colorSpec, boolean z, double d, int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        this.divisions = divisions;
         ColorPair boundarySuper;
         this.boundsA = ColorPair.of(colorSpec.hue, colorSpec.chroma);
         // boundsB lowers chroma by 32 but never below half of it: chroma 80 gives 48, chroma 40
@@ -47,14 +59,15 @@
             averageStep += Math.abs(cC2 - cC);
             cC = cC2;
         }
-        // step is one sixth of the total change and sets the spacing between collected colors.
-        double step = averageStep / 6;
+        // step is the total change divided by divisions (one sixth by default) and sets the
+        // spacing between collected colors.
+        double step = averageStep / divisions;
         double cC3 = ring.measure(spec);
         double accumulated = 0.0;
         List harmonicList = new ArrayList();
         int i = 1;
         harmonicList.add(spec);
-        while (harmonicList.size() < 6) {
+        while (harmonicList.size() < divisions) {
             int iX2 = (iRound + i) % 360;
             if (iX2 < 0) {
                 iX2 += 360;
@@ -64,14 +77,14 @@
             accumulated = accumulated + Math.abs(cC4 - cC3);
 
           // A hue is collected once the running total reaches the current list size times step;
-          // with a total of 120, step is 20, so the second color is the first hue at which the
-          // running total reaches 20.
+          // with a total of 120 and six divisions, step is 20, so the second color is the first
+          // hue at which the running total reaches 20; with four divisions it is 30.
           boolean condition1 = accumulated >= (harmonicList.size() * step);
             int emitCount = 1;
             boolean condition2 = condition1;
             // When one hue carries a large change, the inner loop can add that same hue more than
             // once, filling several slots.
-            while (condition2 && harmonicList.size() < 6) {
+            while (condition2 && harmonicList.size() < divisions) {
                 harmonicList.add(harmony);
                 boolean condition3 = accumulated >= ((harmonicList.size() + emitCount) * step);
                 emitCount++;
@@ -85,15 +98,15 @@
                 continue;
             }
             // Every hue has been visited: pad with the last one
-            while (harmonicList.size() < 6) {
+            while (harmonicList.size() < divisions) {
                 harmonicList.add(harmony);
             }
             break;
         }
 
-        // orderedList ends as harmonicList[5], colorSpec, harmonicList[1]: an offset of 1 takes
-        // index -1, wrapped to 5, and puts it in front; 3 - 1 = 2 then appends index 1 after the
-        // source.
+        // orderedList ends as the last collected color, colorSpec, harmonicList[1]: an offset of 1
+        // takes index -1, wrapped to divisions - 1 (5 by default), and puts it in front; 3 - 1 = 2
+        // then appends index 1 after the source.
         List orderedList = new ArrayList();
         orderedList.add(colorSpec);
         double offset = 1.0;
